The subscribe test says that each channel is claimed once, but only the YouTube channel is ever claimed a second time. The other two channels pay once and are never retried, so a regression that pays them repeatedly would pass unnoticed. Nothing checks Rate us and the subscribe channels together for one user either, so one reward could use up another. Please cover a second claim of every channel after all three have paid, with the balance checked after each refusal, and cover Rate us mixed with subscribe claims. Every existing check has to stay.

The test `eachChannelIsClaimedOnceAndLeadsBackToTheHub` promises more than it checks. Its own comment says that the same channel is refused the second time while the other two still pay, and the first claim shows that this repeated channel is YouTube. After the Telegram claim the test asserts a balance of 300 and ends. The two later channels are therefore only ever claimed successfully, and their "once" is never put to the test.

The position of the YouTube retry matters too. It comes before the other two channels have paid, so it only shows that YouTube is remembered while it is the latest paid channel. If the app kept a single value for the last claimed channel, a later claim would overwrite it and YouTube would become claimable again. The present sequence would not notice that. I want the retries to come after all three channels have paid, and I want them for all three.

Take Telegram as an example. Suppose a faulty build pays it on every claim. Under the present lines Telegram is claimed once, the balance is 300 and the test passes. Under the new lines Telegram is claimed again, and `claim` waits for "You have already collected this reward." while the app shows the paid text, so the test fails. If the build showed the refusal but still credited 100 coins, the wait would pass and the balance would be 400. The `assertEquals(300, user.balance)` inside the loop catches that at the channel that caused it.

The second gap is between the two kinds of reward. I add a separate test that mixes them for one user: YouTube pays 100, Rate us pays 1000, Telegram pays another 100, and the balance has to be 1200. This order puts a subscribe claim before Rate us and another after it, so blocking in either direction shows up. Rate us and YouTube are then both tried again, and the balance has to stay at 1200. If Rate us used up the subscribe reward, the Telegram claim would never show its paid dialog and the test would stop there.

The new test needs to open a channel from the hub, and today the only way to do so is the local function `subscribe` inside the existing test. I could copy it, but then the menu lookup would exist twice and could drift apart. Making it a private member of the class keeps one definition, and the calls in the existing test keep their form because the name and the parameter stay the same. It depends only on its `entry` argument and on helpers that the class inherits, so nothing from the test body has to be passed in.

The helper does need one adjustment for mixed claims. It clicks the menu entry and hands `nextStarted()` straight to `SubscribeActivity`, which assumes that no earlier intent is still waiting. `nextStarted()` probably returns the oldest intent that has not been taken yet. If a Rate us claim left one behind, the channel screen would open with the wrong intent. I therefore empty the queue after the main screen has started and before the click, so that the next intent is the one the click launches. The existing test already drains the queue with `generateSequence` to look for `MainActivity`, so I give that expression a name, `drainStarted`, and use it in both places. The hub check still receives the same list of class names.

Stale dialogs are the other trap. `claim` leaves its dialog open, and the existing test already dismisses one paid dialog so that the next wait cannot pass on it. The loop now has three refusals in a row with identical text, so each dialog has to be dismissed before the next claim. In the mixed test I dismiss the first paid dialog, because Telegram later expects the same text, and I dismiss the Rate us refusal before the YouTube one. I considered making `claim` dismiss the dialog itself, but the hub check has to press `txt_okay` on the open paid dialog, so leaving it open remains the right contract.

I keep the early YouTube retry where it is, although the loop tries YouTube again. The two retries check different moments: one comes directly after the payment, the other after two more channels have been claimed. Removing the first would also loosen an existing check.

What the tests should pin down is therefore a refusal for every paid channel with the balance fixed at 300, and independence between Rate us and subscribe with the balance fixed at 1200. The amounts and message texts are the ones the tests already expect, and no production code has to change for this. The header comment should also mention the mixed order and the later retries, since they become part of what this class covers.

@@ -4,7 +4,8 @@
  * expected dialog. Rate us pays 1000 coins and sets rate_done in the app's shared preferences.
  * Each subscribe channel pays 100 and is reached by tapping its entry in the main screen's menu.
  * Balances are read from the same backend user, so the totals add up across the claims within one
- * test.
+ * test. No reward may use up or reopen another one, so the tests also claim them in mixed order and
+ * try the paid ones again afterwards.
  */
 package com.tortavia.rozonline.offers2
 
@@ -39,6 +40,20 @@
         waitFor { dialogSays(message) }
     }
 
+    /** Takes every started intent that is still waiting and returns the class names they target. */
+    private fun drainStarted() = generateSequence { nextStarted() }.map { it.component?.className }.toList()
+
+    /** Opens the subscribe screen of one channel by tapping its [entry] of the hub. */
+    private fun subscribe(entry: Int): android.app.Activity {
+        // Each call starts a new main screen and clicks the menu entry whose text equals the
+        // channel's string. It then starts SubscribeActivity with the intent that the click
+        // launched. Intents left over from an earlier claim are dropped before the click.
+        val menu = start(MainActivity::class.java).findViewById<LinearLayout>(R.id.menu)
+        drainStarted()
+        (0 until menu.childCount).map { menu.getChildAt(it) as TextView }.first { it.text == context.getString(entry) }.performClick()
+        return start(SubscribeActivity::class.java, nextStarted())
+    }
+
     @Test
     fun rateUsPaysOnceAndIsRemembered() {
         val user = signIn()
@@ -55,21 +70,11 @@
     @Test
     fun eachChannelIsClaimedOnceAndLeadsBackToTheHub() {
         val user = signIn()
-        // each channel is opened from its entry of the hub
-        fun subscribe(entry: Int): android.app.Activity {
-            // Each call starts a new main screen and clicks the menu entry whose text equals the
-            // channel's string. It then starts SubscribeActivity with the intent that the click
-            // launched.
-            val menu = start(MainActivity::class.java).findViewById<LinearLayout>(R.id.menu)
-            (0 until menu.childCount).map { menu.getChildAt(it) as TextView }.first { it.text == context.getString(entry) }.performClick()
-            return start(SubscribeActivity::class.java, nextStarted())
-        }
-
         claim(subscribe(R.string.menu_subscribe_youtube), "100 coins added. Thank you!")
         // Okay on the paid dialog must lead back to the hub. Every intent started since then is
         // drained, and MainActivity must be among them.
         latestDialog()!!.findViewById<View>(R.id.txt_okay).performClick()
-        val started = generateSequence { nextStarted() }.map { it.component?.className }.toList()
+        val started = drainStarted()
         assertTrue(MainActivity::class.java.name in started)
 
         // The same channel is refused the second time, while the other two channels still pay, so
@@ -81,5 +86,30 @@
         latestDialog()!!.dismiss()
         claim(subscribe(R.string.menu_subscribe_telegram), "100 coins added. Thank you!")
         assertEquals(300, user.balance)
+
+        // Now that all three have paid, none of them pays again. The refusals share one text, so
+        // each dialog is dismissed before the next claim.
+        for (entry in listOf(R.string.menu_subscribe_youtube, R.string.menu_subscribe, R.string.menu_subscribe_telegram)) {
+            claim(subscribe(entry), "You have already collected this reward.")
+            assertEquals(300, user.balance)
+            latestDialog()!!.dismiss()
+        }
+    }
+
+    @Test
+    fun rateUsAndSubscribeDoNotUseUpEachOther() {
+        val user = signIn()
+        // One channel is claimed before rate us and another after it: 100 + 1000 + 100 = 1200.
+        claim(subscribe(R.string.menu_subscribe_youtube), "100 coins added. Thank you!")
+        latestDialog()!!.dismiss()
+        claim(start(RatenowActivity::class.java), "1000 coins added. Thank you!")
+        claim(subscribe(R.string.menu_subscribe_telegram), "100 coins added. Thank you!")
+        assertEquals(1200, user.balance)
+
+        // Both kinds are still remembered after the other one has paid.
+        claim(start(RatenowActivity::class.java), "You have already collected this reward.")
+        latestDialog()!!.dismiss()
+        claim(subscribe(R.string.menu_subscribe_youtube), "You have already collected this reward.")
+        assertEquals(1200, user.balance)
     }
 }
